The add-buddy-later screen always shows the same wording. The continue choice reads "Add later, continue solo" and the description cannot be changed, whichever step of onboarding opens the screen. Code that opens it should be able to supply its own description, its own continue label, or both, so that the text fits the user's situation. A text that is missing or blank must leave today's wording in place, and existing ways of opening the screen must keep working.

Today onCreate assigns the literal "Add later, continue solo" to binding?.titleView, so the continue choice has one possible label. The description view is looked up through R.id.txtDesc, but only to throw if it is missing; the result is discarded, so nothing here can give it another text. The cause is simply that the screen takes no input about its wording.

An activity receives its input through its intent, so I will carry the two texts as string extras. Public properties on the activity would not work, because the opener never holds the instance that the platform creates. The intent also stays with the activity when it is recreated, for example after a rotation, so the supplied wording is applied again without any saved state. The extra keys can stay private if the companion object offers a createIntent function with two optional parameters. An opener then cannot misspell a key, and the compiler checks the types. The companion already holds DEFAULT_INDEX, which the click listener reads, so that constant has to remain exactly as it is.

Both texts need a fallback, but not the same one. The continue label is always set in code, so its fallback is the present literal. The description is not set here, so its fallback is to leave the view alone and keep whatever the layout gives it. For that I need to keep the txtDesc view in a local value. It comes from root, which is also the layout passed to the second setContentView call, so changing its text affects the view that the user sees. I leave the title and the invite choice out, because the description and the continue label are the two texts that explain and name going on alone.

A blank string deserves care. If it were passed straight through, the continue choice would have no readable label. I will treat null, empty and whitespace-only texts alike, and do so where the extras are read, so the rule also holds for an intent that was not built by createIntent. Both texts go through one small local function, in the same manner as missingView.

Take an intent with the continue label "Skip for now" and the description "You can invite a buddy from your profile." The present lines ignore both and show "Add later, continue solo" above or below an unchanged description. With the new lines, both supplied texts appear. For an intent without extras, getStringExtra returns null, the label is still "Add later, continue solo" and the description is not touched. A label of two spaces gives that same default label.

The comment saying that txtDesc and txtTitle are only checked stops being true for txtDesc, so it has to change too. The entry event and its arguments stay as they are. A test should open the screen with no extras, with each text alone, with both, and with a blank one, and check the two views each time. It should also recreate the activity once and confirm that the supplied texts are still shown.

@@ -6,6 +6,8 @@
  */
 package com.bellezo.app.activities.onboarding.buddyflow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_DESCRIPTION = "add_buddy_later_description"
+        private const val EXTRA_CONTINUE_LABEL = "add_buddy_later_continue_label"
+
+        /**
+         * Builds the intent that opens this screen with wording suited to the place it is opened
+         * from. A text that is null or blank leaves the usual wording in place.
+         */
+        fun createIntent(
+            context: Context,
+            description: String? = null,
+            continueLabel: String? = null
+        ): Intent =
+            Intent(context, ActAddBuddyLater::class.java)
+                .putExtra(EXTRA_DESCRIPTION, description)
+                .putExtra(EXTRA_CONTINUE_LABEL, continueLabel)
     }
 
     var binding: ActAddBuddyLaterBinding? = null
@@ -35,10 +53,9 @@
         val root = layoutInflater.inflate(R.layout.act_add_buddy_later, null, false)
         // Every required view of the layout has to be present
         fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        // A missing view throws with its resource name. txtDesc and txtTitle are only checked, not
-        // kept.
+        // A missing view throws with its resource name. txtTitle is only checked, not kept.
         val continueText = ViewBindingUtils.findChildViewById(root, R.id.txtContinue) as TextView? ?: throw missingView(R.id.txtContinue)
-        ViewBindingUtils.findChildViewById(root, R.id.txtDesc) as TextView? ?: throw missingView(R.id.txtDesc)
+        val descriptionText = ViewBindingUtils.findChildViewById(root, R.id.txtDesc) as TextView? ?: throw missingView(R.id.txtDesc)
         val inviteNowText = ViewBindingUtils.findChildViewById(root, R.id.txtInviteNow) as TextView? ?: throw missingView(R.id.txtInviteNow)
         ViewBindingUtils.findChildViewById(root, R.id.txtTitle) as TextView? ?: throw missingView(R.id.txtTitle)
         val layout = root as LinearLayout
@@ -46,8 +63,12 @@
         setContentView(layout)
         CleverTapTracker.Companion.getOurInstance()?.logEvent(CleverTapConstant.CleverTapModule.ONBOARDING, HashMap<String, Any?>(), CleverTapConstant.OnBoardingModule.OnBoardingEvents.ENTERED_IN_ADD_BUDDY_LATER_SCREEN)
 
-        // The text is set in code, which overrides whatever the layout holds for this view.
-        binding?.titleView?.text = "Add later, continue solo"
+        // A blank text counts as not supplied, so that no choice ends up without a label
+        fun suppliedText(key: String): String? = intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+        // The continue label is always set in code, which overrides whatever the layout holds for
+        // this view. The description keeps its layout text unless the opener supplied another.
+        binding?.titleView?.text = suppliedText(EXTRA_CONTINUE_LABEL) ?: "Add later, continue solo"
+        suppliedText(EXTRA_DESCRIPTION)?.let { descriptionText.text = it }
         // Listener index 0 handles continue and 1 handles invite now; the indices must match
         // AddBuddyLaterClickListener.
         binding?.titleView?.setOnClickListener(AddBuddyLaterClickListener(this, 0))
